The test for the launch-intent fallback only exercises PushClickActivity on first launch. A broken fallback in PushTransitActivity, or in either activity when a new intent arrives, would go unnoticed. Cover both activities on both paths, so that a push tap never silently leads nowhere.

With checkActivities(true) set, Robolectric throws when an activity that it cannot resolve is started, so the forward really fails. The present code then builds one PushClickActivity with msgId "m1", calls setup(), and checks that the started intent targets launcher, has no msgId and leaves the activity finishing. PushTransitActivity never appears in this scenario, and no second intent is delivered. The test therefore passes even if three of the four combinations of activity and entry path are broken.

I want to run the same scenario for both classes. For each one, I check the result of setup() and then deliver a second intent to the same controller and check again. The three assertions are needed twice per class, so I move them into a helper, assertFellBack, next to assertForwarded, which already plays that role for the successful forward. A separate test per activity would repeat the package manager preparation for no gain. The existing checks all stay, including the one that no push extras are carried over.

For PushClickActivity with "m1", the present lines expect launcher as the component and null for msgId, and the new lines expect the same. For PushTransitActivity with "m2" sent through newIntent, the present lines check nothing. The new lines require launcher, a null msgId and a finishing activity there too. If that fallback started nothing, nextStartedActivity would return null and the test would fail at next.component.

One detail matters for the second check on each controller. Reading nextStartedActivity consumes the recorded intent, so the second call can only see a start caused by the new intent, not the one left from setup(). The isFinishing assertion is weaker there, because the activity is already finishing after the first check, so the component and extra assertions carry that step. Both activities probably handle the failure in the same way on both paths, so I expect no production change, but that still has to be confirmed by running the test.

@@ -26,6 +26,14 @@
      */
     private val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
         Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    private fun assertFellBack(activity: Activity, launcher: ComponentName) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(launcher, next.component)
+        // The fallback intent carries no push extras.
+        assertNull(next.getStringExtra("msgId"))
+        assertTrue(activity.isFinishing)
+    }
 
     private fun assertForwarded(activity: Activity, msgId: String) {
         val next = shadowOf(activity).nextStartedActivity
@@ -63,12 +71,12 @@
         // Makes Robolectric throw on starting an activity it cannot resolve, so the failed forward
         // really fails.
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(PushClickActivity::class.java, Intent().putExtra("msgId", "m1"))
-            .setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(launcher, next.component)
-        // The fallback intent carries no push extras.
-        assertNull(next.getStringExtra("msgId"))
-        assertTrue(activity.isFinishing)
+        for (cls in listOf(PushClickActivity::class.java, PushTransitActivity::class.java)) {
+            val controller = Robolectric.buildActivity(cls, Intent().putExtra("msgId", "m1")).setup()
+            assertFellBack(controller.get(), launcher)
+            // The onNewIntent path must fall back in the same way.
+            controller.newIntent(Intent().putExtra("msgId", "m2"))
+            assertFellBack(controller.get(), launcher)
+        }
     }
 }
